Once a banner has loaded, the flow accepts nothing but destruction, so a host that wants to show a newer ad in the same slot must throw the whole flow away and start again. Let a loaded banner fetch a replacement ad on request. The current banner stays up and clickable until a valid replacement arrives, and a failed replacement leaves both the banner and its click target alone. Only one replacement may be pending at a time, and the listener hears the usual request, success and failure callbacks. The cached ad data should change only when an ad is drawn, on first loads too.

The limitation is spelled out beside the state switch: from 2 only 3 is accepted, so changeState(1) returns false and no second request goes out. That is sensible protection against duplicate requests, but it also means that a banner which has been on screen for a long time can never show anything newer. The only road out of the loaded state is destruction.

The obvious shortcut is to let changeState accept 1 while the state is 2. I decide against it for two reasons. Callers today may rely on that call being refused, for instance when they ask for a load twice, and the second call would suddenly cost a request. Also, being in state 1 says that nothing is loaded, which is untrue while the old banner is still up, and a failed replacement would leave the flow sitting there although a perfectly good ad is showing.

So the state stays at 2 and the replacement gets its own entry point, refresh, with a boolean that records whether a replacement is outstanding. refresh returns true when it sends a request and false otherwise, which matches how changeState reports whether a move was allowed. It refuses when the state is anything other than 2 or when a replacement is already pending, and it is synchronized so that two callers cannot both pass the check.

The harder part is in the response handling. At present adData is assigned as soon as the response has been converted, before the checks on picture and title. For a first load this does little harm, because no banner is up yet. With a banner already showing, it would be wrong: a rejected response would overwrite the data behind a view that is still on screen, and since that data is probably where the click handler takes its URL from, a tap would open the wrong ad.

Take a 50 banner showing an ad titled "Shoes", and suppose a second response arrives with neither a small picture nor a title. Under the present lines adData already holds that empty ad by the time the check fails and "ad no pic and title" is reported, so "Shoes" stays on screen with someone else's data behind it. Under the new lines the converted ad lives in a local variable, the check fails on that local, the same error with code -1 goes out, and adData still describes "Shoes".

Even a valid response should not reach adData early. Rendering is posted as a task, so there is a gap between the response arriving and the views being swapped, and a tap in that gap belongs to the old banner. I therefore assign adData inside the posted task, directly before renderView, so the data and the views change together. The check for state 3 still comes first, so a destroyed flow neither renders nor takes the new data.

This has a small effect on first loads that deserves saying openly, since adData is a public field. After a response rejected by the size checks, it used to contain the rejected ad; now it keeps whatever it had, which is null if nothing was ever drawn. Likewise it is filled when the render task runs and not when the response comes in. I consider that the more honest meaning of the field, and other code that reads it probably wants the ad on display anyway, though that is still worth checking.

Success needs care because the existing notification hangs on the move from 1 to 2. For a first load, changeState(2) returns true and reports the success itself, as before. For a replacement the state is already 2, so the call returns false, and only then do I ask whether a replacement was pending and report the success for it. With the state going 1 to 2, the listener hears one success; with the state at 2 and a replacement pending, it also hears exactly one.

Failures have several exits: the request's own failure, the null response, the unsuccessful one, missing ad data, and the two size checks. Each must end the pending replacement, otherwise one bad response would block every later attempt. I route them all through rejectLoad, which clears the flag and then passes the same AdError to notifyLoadFailure. Clearing inside notifyLoadFailure would be shorter, but that method is public and not final, so a subclass overriding it could silently leave the flag set. Because the flag is cleared before the notification is posted, a listener can ask for another replacement from inside its failure callback.

Destruction while a replacement is pending needs little. The render task leaves early on state 3, and refresh refuses because the state is no longer 2. finishRefresh additionally reports a pending replacement only while the state is 2, so if the flow is destroyed by another thread in the middle of a render, no success is announced for it. A failure that arrives after destruction still reaches the listener, just as a failed first load does now.

One limit remains. The callback object is shared between first loads and replacements, so the flag cannot tell which request a response answers. If a caller cancels a first load back to 0, starts another, and then refreshes while the cancelled request's answer is still on its way, that late answer can be taken for the replacement. Today such a late answer is already rendered, so I accept this and do not introduce request numbering for it.

A test should load a banner, call refresh, and check that it returns true while a second immediate call returns false. It should then feed a valid response and expect the new data, one success callback and a state of 2, followed by a refresh that is accepted again. A second case feeds a response without picture and title and expects the failure callback, the old adData and the old child view, and again an accepted refresh afterwards. Calls in states 0, 1 and 3 must return false and send nothing, and a plain first load must still report success once.

@@ -4,8 +4,9 @@
  * callbacks report each step. changeState is the one place that moves between states 0 (idle), 1
  * (requesting), 2 (loaded) and 3 (destroyed), and the load callback calls back into it after
  * rendering. Rendering and every listener notification are posted through TaskExecutor. adData,
- * filled by the callback, is shared by rendering and click handling, so both depend on a
- * successful response having arrived first.
+ * filled by the task that renders a valid response, is shared by rendering and click handling, so
+ * both depend on a successful response having arrived first. refresh replaces the ad of a loaded
+ * banner without leaving state 2.
  */
 package app.ads.banner;
 
@@ -82,6 +83,11 @@
     public SimpleAdData adData;
 
     /**
+     * True while a request sent by refresh is unanswered; the state stays 2 meanwhile.
+     */
+    public boolean refreshing;
+
+    /**
      * A null size throws IllegalArgumentException and any size other than the two banner heights
      * throws UnsupportedOperationException, before any field is set.
      */
@@ -111,7 +117,8 @@
     public synchronized boolean changeState(int nextState) {
         // Synchronized, so concurrent callers see one state at a time; true means the move was
         // allowed, and false leaves the state unchanged. For example, from 2 only 3 is accepted,
-        // so changeState(1) returns false and no second request goes out.
+        // so changeState(1) returns false and no second request goes out. A loaded banner gets a
+        // new ad through refresh instead.
         switch (this.state) {
             case 0:
                 if (nextState == 1) {
@@ -136,8 +143,9 @@
                     return true;
                 } else if (nextState == 2) {
                     state = 2;
-                    // Success is reported only through this move, so the listener hears
-                    // onAdLoadSuccess at most once each time the flow enters state 1.
+                    // A first load reports success only through this move, so the listener hears
+                    // onAdLoadSuccess for it at most once each time the flow enters state 1. A
+                    // refresh reports its own success from the render task.
                     notifyLoadSuccess();
                     return true;
                 }else if(nextState == 3) {
@@ -161,6 +169,21 @@
     }
 
     /**
+     * Requests a replacement for a loaded banner. The current banner stays visible and clickable
+     * until a valid response is rendered, and a failure leaves it untouched. Returns false without
+     * sending anything when no banner is loaded or a refresh is already pending.
+     */
+    public synchronized boolean refresh() {
+        if (state != 2 || refreshing) {
+            return false;
+        }
+        refreshing = true;
+        notifyAdRequest();
+        AdManager.getInstance().requestAd(context, adView.getAppId(), adView.getPlacementId(), loadListener);
+        return true;
+    }
+
+    /**
      * Skips the state check when called directly; a render task that is still pending then sees
      * state 3 and does nothing.
      */
@@ -170,47 +193,47 @@
     }
 
     /**
-     * Receives the outcome of the AdManager request; every rejection goes to notifyLoadFailure
-     * with code -1 and leaves the state as it was.
+     * Receives the outcome of the AdManager request, for first loads and refreshes alike; every
+     * rejection goes to rejectLoad with code -1 and leaves the state and adData as they were.
      */
     public final AdManager.AdLoadCallback loadListener = new AdManager.AdLoadCallback() {
 
         @Override
         public void onFailure(Context context, String error) {
-            notifyLoadFailure(new AdError(-1, error));
+            rejectLoad(new AdError(-1, error));
         }
 
         // Checks in order that the response is present, marked successful and carrying ad data,
         // and uses the server message as the failure text in the second case. The ad data is
-        // converted to banner form and stored in adData before the size checks.
+        // converted to banner form before the size checks and reaches adData only when rendered.
         public void handleResponse(Context context, ResponseData responseData) {
             if (responseData == null) {
-                notifyLoadFailure(new AdError(-1, "response data is null"));
+                rejectLoad(new AdError(-1, "response data is null"));
                 return;
             }
 
             if (!responseData.isSuccess()) {
-                notifyLoadFailure(new AdError(-1, responseData.getMessage()));
+                rejectLoad(new AdError(-1, responseData.getMessage()));
                 return;
             }
 
             if (responseData.getAdData() == null) {
-                notifyLoadFailure(new AdError(-1, "ad data is null"));
+                rejectLoad(new AdError(-1, "ad data is null"));
                 return;
             }
-            adData = responseData.getAdData().toSimpleBannerAdData();
+            final SimpleAdData newAdData = responseData.getAdData().toSimpleBannerAdData();
 
             // A 50 banner needs a small picture or a title, and a 250 banner needs a title. For
             // example, a 50 response with a title but no small picture passes and is drawn with
             // the text layout.
             if (isBanner50()) {
-                if (TextUtils.isEmpty(adData.getAdSmallPic()) && TextUtils.isEmpty(adData.getAdTitle())) {
-                    notifyLoadFailure(new AdError(-1, "ad no pic and title"));
+                if (TextUtils.isEmpty(newAdData.getAdSmallPic()) && TextUtils.isEmpty(newAdData.getAdTitle())) {
+                    rejectLoad(new AdError(-1, "ad no pic and title"));
                     return;
                 }
             } else {
-                if (TextUtils.isEmpty(adData.getAdTitle())) {
-                    notifyLoadFailure(new AdError(-1, "ad no title"));
+                if (TextUtils.isEmpty(newAdData.getAdTitle())) {
+                    rejectLoad(new AdError(-1, "ad no title"));
                     return;
                 }
             }
@@ -223,8 +246,13 @@
                     if (state == 3) {
                         return;
                     }
+                    // Set together with the views, so a click always matches the banner shown.
+                    adData = newAdData;
                     renderView();
-                    changeState(2);
+                    // A refresh is in state 2 already, so changeState refuses and stays silent.
+                    if (!changeState(2) && finishRefresh()) {
+                        notifyLoadSuccess();
+                    }
                 }
             });
         }
@@ -256,6 +284,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pending refresh; true means there was one and the banner is still loaded.
+     */
+    public final synchronized boolean finishRefresh() {
+        boolean pending = refreshing && state == 2;
+        refreshing = false;
+        return pending;
+    }
+
+    /**
+     * Ends a pending refresh before reporting, so the listener may call refresh again from
+     * onAdLoadFailure.
+     */
+    public final void rejectLoad(AdError adError) {
+        finishRefresh();
+        notifyLoadFailure(adError);
     }
 
     public void notifyLoadFailure(final AdError adError) {
